The single player test claims that casting puts the camera in the big window, but by then the windows have already been swapped by hand. The check passes even if casting never touches the camera. We need coverage that casts to the TV from the normal, unswapped layout and proves that casting itself brings the camera to the big window. The existing scenario must keep all its checks. The temporary video should also be cleaned up when a check fails; today it is deleted only if the whole test passes.

The weak spot is the camera assertion made while casting. Its comment says the camera stays in the big window where the swap put it, and that is all it proves. The class comment promises more: during casting the local picture is replaced by the camera. Nothing in this assertion can tell a view that does that from one that ignores the camera completely.

Suppose the view lost the part that moves the camera on casting. Under the present lines the manual swap has already made the parent of `camera` `rl_big_window`, choosing the TV does nothing to it, and the comparison with `R.id.rl_big_window` still succeeds. In a case that never swaps, the same broken view leaves the camera where it started, so the parent id differs from `rl_big_window` and the comparison fails. With a correct view both cases pass. That difference is what I want the test class to detect.

The swap in the existing scenario has its own value, because casting after a swap must not throw the camera back out of the big window. So I keep that scenario as it is, apart from the comment beside the camera check, which now says what the check covers and where the move itself is covered. Taking the swap out, or swapping back before casting, would lose a situation worth keeping. Casting a second time at the end of the same test is also unattractive: it would depend on how the windows are arranged after leaving casting, which nothing in these lines settles.

A separate case needs the same start: cameras, a video path with a duration of "30000" in the metadata shadow, an activity showing the view, a recording callback, and local play under way. I would rather not write that twice, so it becomes a `@Before` method, with `calls`, `activity`, `view` and `video` as fields. JUnit creates a new instance of the class for each test method, so the list of calls starts empty every time and one case cannot leak tags into the other. The callback body works unchanged, since it simply appends to the field instead of a local.

The new case first asserts that the camera's parent is not `rl_big_window`. Without that precondition it could slip into the same trap as before if the starting layout ever changed. I use a not-equals check because the only fact that matters is that the camera is not already at its destination; it probably starts in the small window, but the case has no need to insist on it. Then it goes through the TV button, the device list and the first row, and expects the camera's parent to be `rl_big_window`.

The casting steps are repeated in the new case instead of being pulled into a helper. They are five short lines and they are the action under test, so I prefer to have them readable in place between the two camera checks. The device is built with the same type and service, and I do not repeat the checks on the back button or on the recorded calls, since those belong to the existing scenario.

Cleanup needs attention too. `video.delete()` is the last statement of the existing test, after the final assertion on "return". If that assertion, or any earlier one, throws, the statement is never reached and a `single*.mp4` file stays in the temporary directory. With two cases creating files this would only get worse. An `@After` method runs whether the test passes or fails, so the deletion belongs there, and it then serves both cases.

One thing still has to be checked by running it: the base class probably has its own setup, and it would run before this one as long as the method names do not clash, which is why I pick a specific name, `startLocalPlay`. If the new case fails on its last assertion, the class comment and the view disagree, and the view is the place to look, not the test.

@@ -4,11 +4,13 @@
  * played, paused and resumed. The video and camera are then swapped, and a hand-built TV is
  * supplied as the device list and chosen. Back first leaves casting and resumes local play, and
  * only a second back reaches onClickSmallReturnBtn; the list fixes the exact order of device
- * calls.
+ * calls. A second case casts without swapping first, so that only casting can move the camera
+ * into the big window.
  */
 package com.tencent.liteav.demo.superplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
@@ -23,6 +25,8 @@
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDN;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleSuperPlayerViewTest extends AppTestBase {
 
-    @Test
-    public void controllerPlaysSwapsAndBackLeavesCastingFirst() throws Exception {
+    private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private SingleSuperPlayerView view;
+    private File video;
+
+    @Before
+    public void startLocalPlay() throws Exception {
         addCameras();
         // The temporary file serves only as a data source path, and its duration comes from the
         // metadata shadow keyed by that path.
-        File video = File.createTempFile("single", ".mp4");
+        video = File.createTempFile("single", ".mp4");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SingleSuperPlayerView view = new SingleSuperPlayerView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new SingleSuperPlayerView(activity);
         activity.setContentView(view);
-        List<String> calls = new ArrayList<>();
         // Each callback appends a short tag, and play adds the device's friendly name, so a single
         // list assertion checks both which calls happened and their order.
         view.setPlayerViewCallback(new SingleSuperPlayerView.OnSuperPlayerViewCallback() {
@@ -66,6 +74,15 @@
         });
         view.play(video.getPath());
         waitFor(() -> view.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+    }
+
+    @After
+    public void deleteVideo() {
+        video.delete();
+    }
+
+    @Test
+    public void controllerPlaysSwapsAndBackLeavesCastingFirst() throws Exception {
         // The pause button toggles: the first click pauses and the second resumes.
         view.findViewById(R.id.superplayer_iv_pause).performClick();
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, view.getPlayerState());
@@ -91,7 +108,8 @@
         row(activity, R.id.recyclerview, 0).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_player).getVisibility());
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, view.getPlayerState());
-        // While casting, the camera stays in the big window where the swap put it.
+        // While casting, the camera stays in the big window where the swap put it. The move made
+        // by casting itself is checked in castingMovesCameraIntoBigWindowWithoutSwap.
         assertEquals(R.id.rl_big_window, ((View) camera.getParent()).getId());
 
         // Back during casting exits casting instead of returning: the TV panel hides, local play
@@ -103,6 +121,18 @@
         // With casting over, back now reaches the return callback.
         view.findViewById(R.id.superplayer_iv_back).performClick();
         assertEquals("return", calls.get(calls.size() - 1));
-        video.delete();
+    }
+
+    @Test
+    public void castingMovesCameraIntoBigWindowWithoutSwap() throws Exception {
+        View camera = view.findViewById(R.id.record_view);
+        assertNotEquals(R.id.rl_big_window, ((View) camera.getParent()).getId());
+        LocalDevice tv = new LocalDevice(new DeviceIdentity(UDN.uniqueSystemIdentifier("tv")),
+                ClingManager.DMR_DEVICE_TYPE, new DeviceDetails("书房电视"), new Service(ClingManager.AV_TRANSPORT_SERVICE));
+        view.findViewById(R.id.iv_tv).performClick();
+        view.setDeviceList(Collections.singletonList(new ClingDevice(tv)));
+        row(activity, R.id.recyclerview, 0).performClick();
+        // Nothing swapped the windows here, so only casting can have moved the camera.
+        assertEquals(R.id.rl_big_window, ((View) camera.getParent()).getId());
     }
 }
